AudioSessionManager leaves parts of an earlier session alive. Connecting again never releases the previous browser connection, and attaching again leaves the old controller feeding the same `state`, `position` and `featureId`. Observers can therefore get each update more than once, values that were just reset can be overwritten by the old session, and the audio service stays bound through a connection nobody can close. Only the latest connection and the latest attached controller should count. After a reconnect the values should stay reset until an activity is attached. The state that results from stopping playback must still be published.

The manager holds one `audioBrowser` and one `controllerCallback`, but nothing ties either of them to a single live session. `connect` assigns a new `MediaBrowserCompat` to `audioBrowser` and calls `connect()` on it, without doing anything about the browser that was stored there before. `attachController` builds a new `MediaControllerCompat`, registers the shared `controllerCallback` on it and keeps no reference to it, so the callback can never be unregistered from that controller later.

This matters because reconnecting is ordinary use. MainActivity and TalesDetailActivity both call `connect(this)`, and they probably share one manager. When the second call replaces the field, the first browser is still connected and unreachable. `stopPlayback` can only disconnect whatever `audioBrowser` holds at that moment, so the first connection keeps the service bound for as long as its context allows.

The callback has the matching problem. Suppose an activity attaches, a second attach follows, and both controllers point at the same session. If the session then reports `STATE_PLAYING`, which is 3, at position 12000, `onPlaybackStateChanged` runs once per controller. Today `state` is set to 3 twice and `position` to 12000 twice, and every observer is notified twice. With only the newest controller registered, each value is set once.

The second case gives wrong values instead of repeated ones. `connect` sets `state` to null and `position` to 0 before it starts the new connection. If the controller from the earlier attachment then delivers `STATE_PAUSED`, which is 2, at position 45000, the present code stores 2 and 45000 over the reset, although the caller has just asked for a fresh connection. Once the old controller is released before the reset, `state` stays null and `position` stays 0 until an activity is attached to the new connection.

I fix this by remembering the controller that currently carries the callback in `observedController`, with one small function that unregisters the callback and clears the reference. `connect` calls it before resetting the values, and `attachController` calls it before registering on the new controller. The order inside `attachController` is deliberate. The same callback object serves every controller, and unregistering also clears handler state kept in the callback itself, so releasing the old controller after registering the new one could silence the new one. Creating a separate callback object per attachment would avoid that, but old callbacks would still have to be unregistered, so it solves nothing by itself.

For the browser, I take the previous instance at the start of `connect` and disconnect it after the new one has begun connecting. Disconnecting first would be simpler to read, but it could leave the service for a moment without any bound client, and a service that is only bound may be destroyed then. Starting the new connection first avoids that gap. The previous browser may already have been disconnected by `stopPlayback`. `disconnect()` is allowed in any state, so I need no extra check beyond whether the lateinit property was ever assigned.

Releasing the old browser also helps when two connections overlap. The comment in `attachController` says the session token may only be read once the browser is connected. If an earlier browser finishes connecting while `audioBrowser` already refers to a newer one, the queued attachments probably run against a browser that is not ready, and reading `sessionToken` then throws. A disconnected browser delivers no further connection callbacks, so queued attachments wait for the current one.

The tempting extra step is to unregister the callback in `stopPlayback` too, and I decide against it. `transportControls.stop()` only sends a request, and the resulting playback state arrives afterwards through the callback. Unregistering right there would leave `state` at its last playing value, so anything that waits for the stopped state would break. The callback therefore stays registered at that point, and I record the reason in a comment. It is released by the next `connect` or attachment, or when the session reports that it is destroyed, which I handle in `onSessionDestroyed`.

Keeping a reference has a cost of its own. The controller is built with the activity as its context today, and a manager that outlives the activity would then hold that activity through `observedController`. I build the controller with `activity.applicationContext` instead. `setMediaController` still receives the activity, so the activity keeps its own controller for transport controls.

Tests should pin down four things. After two attachments, one playback update should reach a `state` observer once. After a second `connect`, an update from the earlier controller should leave `state` null and `position` at 0, and the earlier browser should be disconnected. After `stopPlayback`, a stopped state from the session should still be published. A first `connect`, with no previous browser and no controller, should behave as it does now.

@@ -34,6 +34,12 @@
             this@AudioSessionManager.state.setValue(state?.state)
             this@AudioSessionManager.position.setValue(state?.position)
         }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            // A destroyed session sends no further updates, so there is nothing left to observe.
+            releaseObservedController()
+        }
     }
     /**
      * Listeners queued by attachOrQueue while the browser is not yet connected. The connection
@@ -43,8 +49,24 @@
 
     private lateinit var audioBrowser: MediaBrowserCompat
 
-    /** Creates and initiates a connection to the [MediaBrowserCompat] on [AudioPlayerService]. */
+    /**
+     * The controller that [controllerCallback] is registered on, or null if there is none. At most one
+     * controller feeds [state], [position] and [featureId] at any time.
+     */
+    private var observedController: MediaControllerCompat? = null
+
+    /**
+     * Creates and initiates a connection to the [MediaBrowserCompat] on [AudioPlayerService].
+     * A connection made by an earlier call is released, and the controller attached through it no
+     * longer updates [state], [position] and [featureId].
+     */
     fun connect(context: Context) {
+        val previousBrowser = if (this::audioBrowser.isInitialized) audioBrowser else null
+
+        // Stop observing before the reset, otherwise a late update from the earlier session could
+        // overwrite the values below.
+        releaseObservedController()
+
         // reset state before connecting
         state.setValue(null)
         position.setValue(0L)
@@ -59,6 +81,10 @@
                     }
                 }, null)
         audioBrowser.connect()
+
+        // Released only after the new connection was started, so that the service is not left without
+        // a bound client in between. Disconnecting a browser twice is harmless.
+        previousBrowser?.disconnect()
     }
 
     /**
@@ -67,6 +93,9 @@
      * @param activity the [Activity] from which playback should be stopped.
      */
     fun stopPlayback(activity: Activity) {
+        // stop() is only a request: the resulting playback state arrives later. The controller callback
+        // therefore stays registered here and is released by the next connect or attachment, or when
+        // the session is destroyed.
         activity.mediaController?.transportControls?.stop()
 
         // stopPlayback may run before connect; reading a lateinit property that was never assigned
@@ -95,9 +124,22 @@
     private fun attachController(activity: Activity) {
         // The session token is read from the browser, so this must only run once the browser is
         // connected. attachOrQueue and the deferred listener both make sure of that.
-        val controllerAdditional = MediaControllerCompat(activity, audioBrowser.sessionToken)
+        // The callback object is shared, so it has to leave the old controller before it is registered
+        // on the new one.
+        releaseObservedController()
+
+        // The manager may keep this controller longer than the activity lives, so it must not hold
+        // the activity as its context.
+        val controllerAdditional = MediaControllerCompat(activity.applicationContext, audioBrowser.sessionToken)
         controllerAdditional.registerCallback(controllerCallback)
+        observedController = controllerAdditional
         MediaControllerCompat.setMediaController(activity, controllerAdditional)
+    }
+
+    /** Unregisters [controllerCallback] from the controller it is registered on, if there is one. */
+    private fun releaseObservedController() {
+        observedController?.unregisterCallback(controllerCallback)
+        observedController = null
     }
 
     /**
